When the tab list for a news group comes back missing or empty, the page stays blank once the spinner goes away. Nothing tells the user that there is nothing to show, and the only way to try again is to leave the page and open it once more. A short network hiccup therefore looks like a broken screen.

In that case the page should show a short message that can be tapped to ask for the tabs again, as often as needed. When tabs do arrive, the page should behave as it does today.

The weak spot is the end of the request. In onPostExecute the spinner goes to GONE, then the result of horizontalAction.getData() is tested twice, first for null and then for size. Only if both tests pass do the tab strip and the pager get their adapters. There is no else on either test, and the comment above them says as much: a null or empty list leaves both without adapters, so nothing is shown below the spinner.

For a user that outcome is a dead end. The spinner is gone, so the page no longer looks busy, yet nothing has taken its place. Nothing in that branch starts another request either. Whoever meets it has to guess that reopening the page might help, although the cause is probably often something brief, such as a lost connection.

The class already has an unused hook for this. It overrides onClick(View view) with an empty body, so the fragment can serve as a click listener without any new type. A message view that registers the fragment as its listener gives that method a purpose, and the page then offers its own way out.

The message view needs a home. Declaring it in the layout resource would be the usual choice, but I want to keep this within the fragment, and I do not want to assume what kind of root news_group_layout has. Adding a child straight to an unknown root could place it beside or below the existing content. So I wrap the inflated view in a FrameLayout, let both children fill it, and put the message on top. What onCreateView hands back is then the frame, with the old root inside it.

The wrapping should not disturb the views that onCreateView has already looked up, since they are found in the inflated view before it goes into the frame. One thing does change for outside code: the view returned by the fragment is no longer the layout's own root. A lookup by id from there still works, because findViewById searches down through the frame, but a cast of the fragment's view to the root's type would fail. I think such a cast is unlikely, and it is worth a quick search.

Next, the request has to be repeatable. Today the creation of the action follows directly after the menu is put into left mode with full-screen touch. If a tap ran that whole stretch again, it would also repeat the menu setup, which has nothing to do with fetching tabs. I therefore split at that point: the setup stays where it is and ends with a call to loadNavs, which holds everything from the creation of the action to execute(true). The first load does the same steps in the same order, apart from hiding a message that is already hidden.

Each load creates a new ShowLinkedModelAction rather than calling execute again on the old one. I do not want to rely on an action being fit for a second run, nor on getData being cleared between runs. A fresh object avoids both questions, at the price of one small allocation per tap. The listener reads the horizontalAction field when the request finishes, and that field then refers to the newest action, so it matters that two loads do not overlap.

That is why the message is hidden as the first step of loadNavs, before the action is even built. It is the only thing a user can tap to start another load, so once it is gone a second touch has no target until the running request has ended. Hiding it in the listener's pre-execute callback would probably work too, but it would depend on when the action calls that method. Doing it directly leaves no such doubt.

On the result side I want one decision with two outcomes. A null result and an empty list both mean that there are no tabs, so a single condition covers them and the else branch makes the message visible. The adapter work moves into showNavs, which keeps its order: setNavs first, then the tab strip's adapter, then the pager's adapter, then item 0. That order matters because the pager adapter takes its count and items from the navigation adapter.

Take a request where getData() returns null. Under the present lines the spinner becomes GONE, the outer test fails, and the method ends with an empty page. Under the new lines the cast of null is harmless, the condition is false, and reloadView becomes VISIBLE with its text. A tap calls loadNavs, which hides the message and sends General/GetShowById with the same id.

Now suppose that this second request returns a list of three models. The condition holds, showNavs puts the three into the navigation adapter, sets both adapters and selects page 0. The message stays GONE, since loadNavs hid it and nothing on this path shows it. If the second answer is an empty list instead, of size 0, the message simply returns and can be tapped again. A first request that returns three models goes the same way as today, with the message never appearing.

For the wording I use one neutral text that says there is no content and that a tap reloads. I considered separate texts for null and for an empty list, but null only probably means a failed request, and telling a user that loading failed when the group is merely empty would mislead. The text is a constant in the class; moving it to the string resources later is easy. It is in Chinese, which I take to be the language of the application's users.

The message fills the whole page rather than just its own text, so the tap target is generous. It covers nothing useful, because it is only visible while neither the tab strip nor the pager has an adapter from this view. Horizontal drags for the side menu should still be picked up by the menu, as it is set to full-screen touch and probably intercepts them before a child does. I would check that by hand.

A test should drive the listener with a stubbed action and pin four things: null shows the message, an empty list shows it, a filled list does not, and a tap hides it and causes exactly one further request with the same action and id. A follow-up case should fail first and succeed second, then assert that the pager has as many pages as the list and stands on page 0. The click handler should also ignore any view other than the message, which is a cheap assertion to add.

@@ -5,7 +5,8 @@
  * moves the pager through selector, and a page change moves the tab through skipTo while also
  * resetting the host menu's sliding mode. The pager reads its page count and page fragments from
  * navigationAdapter's list, so its adapter may only be set after setNavs. The host activity must
- * be a HomeActivity, because its menu field is used directly.
+ * be a HomeActivity, because its menu field is used directly. When a request brings no tabs, a
+ * message covers the empty page, and a tap on it sends the request again.
  */
 package net.dravator.temp.fragment;
 
@@ -15,10 +16,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ab.view.slidingmenu.SlidingMenu;
 
@@ -48,9 +52,20 @@
      */
     private HomeActivity homeActivity;
     /**
-     * Request for the linked model list; its getData is read back in onPostExecute.
+     * Text of reloadView. It covers a failed request as well as an empty list, because the two are
+     * not told apart here.
+     */
+    private static final String RELOAD_TEXT = "暂无内容，点击重新加载";
+    /**
+     * Request for the linked model list; its getData is read back in onPostExecute. Every load
+     * builds a new one.
      */
     private ShowLinkedModelAction horizontalAction;
+    /**
+     * Message over the empty page, visible only after a request that brought no tabs; a tap on it
+     * loads them again.
+     */
+    private TextView reloadView = null;
     ProgressBar proloading = null;
     HorizontalSlidingControl horizontalSlidingControl = null; //滑动选择控件
     NavigationAdapter navigationAdapter = null;
@@ -95,7 +110,29 @@
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         // Registered so that swiping to a page reaches ViewPageChangeListener.onPageSelected.
         viewpager.setOnPageChangeListener(new ViewPageChangeListener());
-        return view;
+        return wrapWithReloadView(view);
+    }
+
+    /**
+     * Puts the page content into a frame with reloadView on top of it. The frame is used so that
+     * the message does not depend on the kind of root the layout has.
+     */
+    private View wrapWithReloadView(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        reloadView = new TextView(getActivity());
+        reloadView.setText(RELOAD_TEXT);
+        reloadView.setGravity(Gravity.CENTER);
+        // Taps arrive in onClick.
+        reloadView.setOnClickListener(this);
+        // Hidden until a request has ended without tabs.
+        reloadView.setVisibility(View.GONE);
+        // Fills the frame, so a tap anywhere on the empty page counts.
+        frame.addView(reloadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -115,6 +152,19 @@
         homeActivity.menu.setMode(SlidingMenu.LEFT);
         homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
+        loadNavs();
+    }
+
+    /**
+     * Requests the tabs for id. Called from initData and again for every tap on reloadView; the
+     * menu setup is not repeated.
+     */
+    private void loadNavs() {
+        // Hidden before the request is built, so a second tap finds nothing to hit while this one
+        // is still running.
+        reloadView.setVisibility(View.GONE);
+
+        // A new action each time, so no data of an earlier request can be read back.
         horizontalAction = new ShowLinkedModelAction(getActivity());
         horizontalAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -128,23 +178,14 @@
             @Override
             public void onPostExecute() {
                 proloading.setVisibility(View.GONE);
-                // A null or empty list leaves the tab strip and pager without adapters, so nothing
-                // is shown below the spinner.
                 Object object = horizontalAction.getData();
-                if (object != null) {
-                    ArrayList<ShowLinkedModel> alShowLinkedModel = (ArrayList<ShowLinkedModel>) object;
-                    if (alShowLinkedModel != null && alShowLinkedModel.size() != 0) {
-                        // Order matters: the list must be in the navigation adapter before the
-                        // pager adapter is set, because NewsFragmentAdapter takes its count and
-                        // items from navigationAdapter.getNavs().
-                        navigationAdapter.setNavs(alShowLinkedModel);
-                        horizontalSlidingControl.setNavigationAdapter(navigationAdapter);
-                        // The child fragment manager makes the page fragments belong to this
-                        // fragment rather than to the activity.
-                        viewpager.setAdapter(new NewsFragmentAdapter(getChildFragmentManager()));
-                        viewpager.setCurrentItem(0);
-
-                    }
+                ArrayList<ShowLinkedModel> alShowLinkedModel = (ArrayList<ShowLinkedModel>) object;
+                if (alShowLinkedModel != null && alShowLinkedModel.size() != 0) {
+                    showNavs(alShowLinkedModel);
+                } else {
+                    // A null or empty list leaves the tab strip and pager without adapters, so the
+                    // message takes the place of the empty page.
+                    reloadView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -157,9 +198,28 @@
         horizontalAction.execute(true);
     }
 
+    /**
+     * Fills the tab strip and the pager from a list with at least one entry and opens the first
+     * page.
+     */
+    private void showNavs(ArrayList<ShowLinkedModel> alShowLinkedModel) {
+        // Order matters: the list must be in the navigation adapter before the pager adapter is
+        // set, because NewsFragmentAdapter takes its count and items from
+        // navigationAdapter.getNavs().
+        navigationAdapter.setNavs(alShowLinkedModel);
+        horizontalSlidingControl.setNavigationAdapter(navigationAdapter);
+        // The child fragment manager makes the page fragments belong to this fragment rather than
+        // to the activity.
+        viewpager.setAdapter(new NewsFragmentAdapter(getChildFragmentManager()));
+        viewpager.setCurrentItem(0);
+    }
+
     @Override
     public void onClick(View view) {
-
+        // Only the message over the empty page asks for the tabs again.
+        if (view == reloadView) {
+            loadNavs();
+        }
     }
 
     /******************** 滑动页对象 ********************/
